CountButton can be told to show a count and to light up, but it never tells anyone what it currently shows. A screen that uses it as a like- or favourite-style toggle has to keep its own copy of the number and of the highlighted state, and to switch the highlight off it must call clearFocus, which reads like a focus operation rather than a state change. The button should report its current count and whether it is highlighted. It should also accept a plain on/off highlight request. The existing calls must keep working exactly as they do.

Today the control keeps no state of its own beyond the two TextViews. The constructor reads the count attribute into a local variable, writes it as text and then forgets it. setCount writes the text of any non-negative value and silently ignores negatives. setHighlighted() switches both texts to full alpha and text_gray_dd3344, and clearFocus puts back either the 0.7 alpha with text_gray_333333 or, below API 11, text_gray_a8a8a8. Nothing records which of those looks is active or which number was last accepted.

This matters most for how the button is probably used, as a counter that toggles on a tap. The caller has to remember the number it last passed in, because it cannot read it back. That copy can drift, since setCount drops negative values without telling the caller. The caller also has to track the highlight on its side. The only way to undo the highlight is clearFocus, an override of a View method whose name says nothing about highlighting.

I want two pieces of state in fields: the count that is actually on screen and a highlighted flag. The count field is assigned in the constructor instead of the local, and in setCount only inside the existing non-negative branch. That way it always matches the visible text, including when a call is rejected. getCount returns it. I could parse the number back out of countView, but that turns a view into the source of truth and would break as soon as the text format changed. A field is simpler and exact.

For the highlight I keep setHighlighted() with no arguments, because existing callers depend on it, and make it delegate to a new setHighlighted(boolean). With true, the boolean form applies the same full-alpha, dd3344 look as today. With false, it restores the normal look. It records the flag either way, and isHighlighted reads the flag back. clearFocus becomes a one-line delegation to setHighlighted(false). It still restores exactly the look it restores now, and it now also resets the flag. That flag reset is the only difference a caller of clearFocus could observe.

The normal look currently exists twice, once at the end of the constructor and once in clearFocus, as the same API 11 branch. With a third caller on the way, I pull that branch into a private applyNormalLook and call it from the constructor and from setHighlighted(false). The comment explaining why pre-API-11 devices get a different color instead of translucency moves with the code into the new method's comment, so it stays next to the branch it explains.

I do not call super.clearFocus in the delegating clearFocus. The present override does not call it either, and adding it would change focus behaviour for every existing caller, which this task does not ask for. For the same reason, the no-argument setHighlighted keeps its current effect: full alpha only where alpha is supported, then the highlight color on both texts.

There are a few edge cases. The count attribute is read with getInt, so a layout could in principle give it a negative value. The constructor displays that value today without checking, and I leave it that way. The field then holds the same negative number that is shown, so getCount still agrees with the screen. setCount keeps ignoring negatives. Because the assignment sits inside the same if, a rejected call changes neither the text nor the field, and I adjust the comment on that branch to mention the count as well as the text. The highlighted flag starts out false, which matches the constructor applying the normal look. Calling setHighlighted(false) on a button that is not highlighted just reapplies the normal colors, which is harmless and the same as calling clearFocus twice today.

Some examples. After setCount(5) and then setCount(-1), the screen shows 5 both now and after the change. Today the caller has no way to learn that, while with the new lines getCount returns 5. Take a button built with a count attribute of 12. Today the 12 exists only as text, and with the change getCount returns 12 right after construction. After setHighlighted() the texts turn dd3344 at full alpha in both versions, and isHighlighted now returns true. A following clearFocus or setHighlighted(false) brings back 333333 at 0.7 alpha on API 11 and later, or a8a8a8 below it, and isHighlighted returns false.

The header comment at the top of the class says clearFocus is what restores the normal look. It needs to mention setHighlighted(false) as well, or it would be incomplete. The constructor's javadoc talks about setters using the text views, and that is still true. The new getters do not touch the views, but they are not setters, so that sentence can stay as it is.

A test should pin down several things. Construction with and without a count attribute gives the expected getCount and a false isHighlighted. A negative setCount leaves both the text and getCount unchanged. setHighlighted(true), setHighlighted(false), the no-argument setHighlighted and clearFocus each set the flag and the text colors consistently. On an emulator below API 11, the normal look uses a8a8a8 and alpha is never touched.

No names change. The new methods are additions and the old signatures stay intact. No attribute indices, layout ids or color resources change, so layouts and other code that use this control keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Builds a compound control from an inflated layout with a count text and a label text, both set
  * from styled attributes. The two texts always share one color, and on API 11 and later also one
  * alpha: the normal look is text_gray_333333 at 0.7 alpha, or text_gray_a8a8a8 without alpha on
- * older versions. setHighlighted switches to full alpha and text_gray_dd3344 until clearFocus
- * restores the normal look.
+ * older versions. setHighlighted switches to full alpha and text_gray_dd3344 until clearFocus or
+ * setHighlighted(false) restores the normal look. The control remembers the count it shows and
+ * whether it is highlighted, so callers can read both back.
  */
 package com.kk.poem.view;
 
@@ -22,6 +23,8 @@
 
   private TextView countView;
   private TextView labelView;
+  private int count;
+  private boolean highlighted;
 
   public CountButton(Context context) {
     this(context, null);
@@ -40,29 +43,30 @@
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountButton);
     // Attributes are read by position in R.styleable.CountButton: index 0 is the count, defaulting
     // to 0, and index 1 is the label, null when absent, which leaves the layout's own label text.
-    int count = ta.getInt(0, 0);
+    count = ta.getInt(0, 0);
     String labelLabel = ta.getString(1);
     ta.recycle();
 
     countView.setText(String.valueOf(count));
     if (!TextUtils.isEmpty(labelLabel))
       labelView.setText(labelLabel);
-    // View.setAlpha exists only from API 11, so older versions get a separate color instead of
-    // translucency.
-    if (isAlphaSupported()) {
-      applyTextColor(getResources().getColor(R.color.text_gray_333333));
-      countView.setAlpha(0.7F);
-      labelView.setAlpha(0.7F);
-    } else {
-      applyTextColor(getResources().getColor(R.color.text_gray_a8a8a8));
-    }
+    applyNormalLook();
   }
 
   public void setCount(int count) {
-  	// Negative counts are ignored and the previous text stays.
+  	// Negative counts are ignored and the previous text and count stay.
   	if(count >= 0){
+  		this.count = count;
     	countView.setText(count + "");
   	}
+  }
+
+  /**
+   * Returns the count currently shown, as set from the count attribute or by the last accepted
+   * setCount call.
+   */
+  public int getCount() {
+    return count;
   }
   
   public void setLabel(String label){
@@ -72,6 +76,18 @@
   }
 
   public void setHighlighted() {
+    setHighlighted(true);
+  }
+
+  /**
+   * Switches between the highlighted look (full alpha, text_gray_dd3344) and the normal look.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    if (!highlighted) {
+      applyNormalLook();
+      return;
+    }
     if (isAlphaSupported()) {
       countView.setAlpha(1.0F);
       labelView.setAlpha(1.0F);
@@ -79,15 +95,13 @@
     applyTextColor(getResources().getColor(R.color.text_gray_dd3344));
   }
 
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   @Override
   public void clearFocus() {
-    if (isAlphaSupported()) {
-      countView.setAlpha(0.7F);
-      labelView.setAlpha(0.7F);
-      applyTextColor(getResources().getColor(R.color.text_gray_333333));
-    } else {
-      applyTextColor(getResources().getColor(R.color.text_gray_a8a8a8));
-    }
+    setHighlighted(false);
   }
 
   private void applyTextColor(int color) {
@@ -99,4 +113,18 @@
     return Build.VERSION.SDK_INT >= 11;
   }
 
+  /**
+   * Restores the normal look. View.setAlpha exists only from API 11, so older versions get a
+   * separate color instead of translucency.
+   */
+  private void applyNormalLook() {
+    if (isAlphaSupported()) {
+      applyTextColor(getResources().getColor(R.color.text_gray_333333));
+      countView.setAlpha(0.7F);
+      labelView.setAlpha(0.7F);
+    } else {
+      applyTextColor(getResources().getColor(R.color.text_gray_a8a8a8));
+    }
+  }
+
 }
